The consultant dialog always opens with nothing chosen, even when the screen already knows which consultant was picked earlier, so the user has to pick again. On confirm it gives back only an ID, so a screen that wants to show the name or phone has to search its own list.

Let a screen open the dialog with an earlier consultant already filled in, identified by ID, and learn whether that ID was among the candidates. Let it also receive the whole chosen consultant on confirm. Screens that use only the ID callback must keep working exactly as now, including getting null when nothing was chosen.

The dialog's memory of the user's choice is one string, consultant_advicer_id, and its comment says that only the picker callback sets it. That callback does three things with the picked row: it writes getValue() into the name view, writes getRYDH() behind the "联系电话：" prefix into the phone view, and stores getID(). The row itself is then forgotten, although it is the one object that holds everything a screen could want.

Two gaps follow from this. There is no way in: a screen that knows the earlier consultant cannot pass that on, because the field is private and filling the views is tied to the picker. And there is little on the way out: confirm calls onEnterClickListener with the string alone, so a screen that wants to print the name beside its own form has to match the ID against its list again.

Both gaps close if the dialog keeps the row instead of the ID. I replace the string with a selectedConsultant field of type Advicer.RowsBean and derive the ID from it at confirm time. Keeping the string and adding a second field for the row would also work, but then two fields would have to agree after every pick, and there is no gain in that. With one field, the picker and the new setter each assign one thing, and a single private method paints it.

The way in is setSelectedConsultant, which takes an ID rather than a row. A screen that got its ID from the existing callback, or from a saved form, has only the string, and a row from an older response would be a different object from the one in the current list. Looking the ID up in the dialog's own list guarantees that the name and phone shown are those of a current candidate. I prefer a setter to another constructor parameter because setOnClickListener already configures the dialog this way after construction.

The timing of the views needs care. Several screens call onCreateView themselves right after constructing the dialog, and BaseDialog probably calls it again when the dialog is first shown. Each call inflates a new dialog_consultant layout and rebinds the fields, so text written into the first set of views would be lost with it. For that reason onCreateView paints the current choice straight after ButterKnife.bind, every time it runs. The setter paints too, for the case where the views already exist, and the painting method returns early when the name view is still unbound. The order of the setter and onCreateView therefore stops mattering.

The ID may match nothing, for example because the consultant no longer serves the project. The setter then returns false and leaves the current choice alone. On a fresh dialog that means an empty choice and the layout's own texts, which is what a user sees today. I considered wiping the views on a miss, but that would mean inventing a blank text in code when the layout already supplies one. The boolean lets the screen decide whether to tell the user. A null ID, or a missing list, also gives false; the toast "该项目暂无置业顾问！" shows that a project without consultants is an expected situation, so the lookup must survive it.

On the way out, I add a separate interface, OnConsultantPick, with its own setter. Adding a method to OnBtnClick is not an option: screens pass lambdas for it, and a second abstract method would break every one of them. A default method would keep them compiling, but a lambda cannot override it, so a screen would need an anonymous class to get the row. A second single-method interface keeps the lambda style on both sides. If both listeners are set, the ID listener runs first and then the new one.

It is tempting to refuse confirm while nothing is chosen, since a null ID looks like a mistake. I leave it as it is. When a project has no consultants, the user can only see the toast, and confirming with null is then the only way to go on; whether each screen relies on that still has to be checked. The new listener follows the same rule and gets null for no choice, which its comment states. Confirm also still does not dismiss the dialog, as the comment in that branch says, and the screens that use it call dismiss() themselves.

Take a list of two rows with IDs "12" and "15", and a screen that remembers "15". Today the dialog opens with the layout's texts, and an immediate confirm calls onEnterClickListener(null). With the change, setSelectedConsultant("15") returns true, the name view shows the second row's getValue(), the phone view shows its number behind "联系电话：", and an immediate confirm passes "15" to the ID listener and the second row to the new one. If the user then picks the first row, it replaces the choice and confirm passes "12", as it does now.

With the same list and a remembered "99", the setter returns false, nothing is painted, and confirm passes null to both listeners until the user picks. A screen that never calls the setter takes this same path without the lookup, so its ID callback receives null before a pick and the picked row's ID afterwards, just as at present. One limit remains: the picker call takes no starting position here, so opening it after a preselection does not necessarily highlight that row. The choice itself is unaffected unless the user picks something.

Two comments stop being true and have to move with the code. The one on the field claims that only the picker callback sets it, and the one at the top of the class says that the picked entry's ID is recorded. The remark above the picker about indexes[0] still holds, because name, phone and ID now come from one stored row.

Tests should pin down that preselecting before onCreateView fills both views, that a second onCreateView call fills the new views again, and that preselecting after onCreateView takes effect at once. They should also cover an unknown ID, a null ID and a null list, each returning false with null on confirm. A last case should set both listeners, pick a row after preselecting another, and check that the ID and the row handed over belong to the later pick.

@@ -3,7 +3,8 @@
  * consultant's ID back to a registered callback. The dialog framework calls onCreateView to
  * inflate the layout and bind the annotated views, then setUiBeforShow to size the window before
  * display. Tapping the name view opens a picker over the list; the picked entry fills the name and
- * phone views and records its ID, which a later tap on the confirm view passes to the listener.
+ * phone views and is kept as the current choice, which a later tap on the confirm view passes to
+ * the listeners. A screen can also set that choice itself, by consultant ID.
  */
 package com.obnoria.yunqudao.app.api.view.dialog;
 
@@ -34,6 +35,7 @@
     TextView dialogMessageEnter;
 
     private OnBtnClick listener;
+    private OnConsultantPick pickListener;
     private Context context;
 
     /**
@@ -51,10 +53,10 @@
 
 
     /**
-     * Set only inside the picker callback, so confirming before any pick passes null to the
-     * listener.
+     * The current choice, set by the picker callback or by setSelectedConsultant. It is null until
+     * one of them supplies an entry, and confirming before that passes null to the listeners.
      */
-    private String consultant_advicer_id;
+    private Advicer.RowsBean selectedConsultant;
 
     @OnClick({R.id.dialog_consultant_name, R.id.dialog_message_enter})
     public void onClick(View view) {
@@ -64,9 +66,8 @@
                     // indexes[0] is the picked position in list, so name, phone and ID all come
                     // from the same entry.
                     PickerViewUtils.conditionalSelector(context, list, "选择置业顾问", (picker, indexes, selectedOptions) -> {
-                        dialogConsultantName.setText(list.get(indexes[0]).getValue());
-                        dialogConsultantTel.setText("联系电话："+list.get(indexes[0]).getRYDH());
-                        consultant_advicer_id = list.get(indexes[0]).getID();
+                        selectedConsultant = list.get(indexes[0]);
+                        showSelectedConsultant();
                     });
                 } else {
                     ToastUtils.getInstance(context).showShortToast("该项目暂无置业顾问！");
@@ -76,7 +77,10 @@
                 if (listener != null) {
                     // This branch calls the listener but does not call dismiss(), unlike the other
                     // dialogs' confirm handlers.
-                    listener.onEnterClickListener(consultant_advicer_id);
+                    listener.onEnterClickListener(selectedConsultant == null ? null : selectedConsultant.getID());
+                }
+                if (pickListener != null) {
+                    pickListener.onConsultantPick(selectedConsultant);
                 }
                 break;
         }
@@ -85,6 +89,55 @@
 
     public void setOnClickListener(OnBtnClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the whole chosen entry. It is called on confirm, after the
+     * OnBtnClick listener if both are set.
+     */
+    public void setOnConsultantPickListener(OnConsultantPick pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Makes the candidate with the given ID the current choice, as if it had been picked. May be
+     * called before or after the views exist. When no candidate has the ID, the current choice
+     * stays as it is.
+     *
+     * @param consultantId ID of a consultant chosen earlier, or null when there is none
+     * @return whether a candidate with that ID was found
+     */
+    public boolean setSelectedConsultant(String consultantId) {
+        if (consultantId == null || list == null) {
+            return false;
+        }
+        for (Advicer.RowsBean consultant : list) {
+            if (consultantId.equals(consultant.getID())) {
+                selectedConsultant = consultant;
+                showSelectedConsultant();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current choice into the name and phone views. Without a choice the layout's own
+     * texts stay; before the views are bound there is nothing to write to.
+     */
+    private void showSelectedConsultant() {
+        if (selectedConsultant == null || dialogConsultantName == null) {
+            return;
+        }
+        dialogConsultantName.setText(selectedConsultant.getValue());
+        dialogConsultantTel.setText("联系电话：" + selectedConsultant.getRYDH());
+    }
+
+    public interface OnConsultantPick {
+        /**
+         * @param consultant the current choice, or null when nothing has been chosen
+         */
+        void onConsultantPick(Advicer.RowsBean consultant);
     }
 
     public interface OnBtnClick {
@@ -96,6 +149,8 @@
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_consultant, null);
         ButterKnife.bind(this, view);
+        // Every call inflates new views, so the current choice is written again each time.
+        showSelectedConsultant();
         return view;
     }
 
